When the watch asks the phone for the latest games, it can end up with no answer at all. The phone's connection to the data layer is only started when the request arrives, and if it is not up yet when the games come back, the list (or the error reply) is thrown away with a log line. And when the games are the same as last time, the data layer sees nothing new and the watch is never told that the refresh finished. Every games request from the watch should lead to an answer the watch can see.

Today onMessageReceived calls mGoogleApiClient.connect() and moves straight on. The comment there already admits it: connect() only starts the connection and does not wait, and the code checks isConnected and logs instead of sending while it is not up. For the games path this matters most. getLatestGames fires an HTTP request on a new thread and delivers onNext and onError on another new thread. By the time those run, the client is usually connected, but nothing guarantees it. If it is not, the end of onNext logs "Google Client Api is not connected" and drops the whole fixture list, and the error_access and likes_none replies go through sendMessageToWearable, which logs "Wearable - Client not connected" and sends nothing. From the watch's side the request simply vanishes.

The second gap is quieter. The answer is published as a data item at the fixed path "/galvezo/games_response". The data layer only reports a change to the other node when the content of the item differs from what it already holds. If the user refreshes on the watch and the fixtures, scores and images are the same as a minute ago, putDataItem succeeds on the phone, the log says the DataMap was sent successfully, and the watch receives no change event. A watch that shows a spinner until the answer arrives will wait forever in exactly the most common case, a refresh when nothing has moved.

Both are the same need: a games request must produce something the watch notices. So I want to close both in one go and leave the rest of the service alone.

For the connection, the callbacks already run on worker threads, which the comment above subscribeOn points out is why the blocking image loads and await calls are safe there. That makes GoogleApiClient.blockingConnect with a timeout the natural tool. I will add a small private helper, waitForConnection, that returns true at once when the client is already connected, and otherwise blocks for up to CONNECT_TIMEOUT_SECONDS (ten seconds) and reports whether the ConnectionResult succeeded, logging its error code if not. Because connect() has probably already been called on the same injected client, blockingConnect most likely just waits for that attempt to finish rather than starting a second one; that is worth checking against the client implementation, but either way the result is a connected client or a failure result.

I considered moving the wait into onMessageReceived, replacing connect() with blockingConnect there. That would run on whatever thread delivers messages to the listener service and would hold up the other paths too, including addLikes, which does not need the client at all. Waiting only inside the games callbacks keeps the blocking where blocking is already the rule. I also considered putting the wait inside sendMessageToWearable, but that method is public and static and takes any client, and the non-blocking sendMessageOffMainThread is what the fragments use; changing the semantics of a shared static helper for one caller is the wrong place. So connect() stays in onMessageReceived to start things early, and the comment there will say that the games request waits for the connection on its worker thread while other code still checks isConnected.

In onNext the wait goes first, before the three outcomes. If it fails, I log the same "Google Client Api is not connected" text the method already uses and return. That has a side benefit: when no answer can be delivered, the two synchronous image downloads per fixture are skipped entirely instead of being done and then thrown away. The final isConnected check before putDataItem stays, since the connection can drop while the images load; its comment changes to say that this is now the case it covers, because the old wording about the client not having connected yet would no longer be accurate.

In onError I call waitForConnection and then sendMessageToWearable exactly as before. I ignore the boolean there on purpose: sendMessageToWearable already checks isConnected and logs when it is not, so a failed wait still ends in that existing log line, and there is no extra work to skip.

For the unchanged-data case, I add one more entry to the DataMap that wraps the list: "/galvezo/key_updated_at" holding System.currentTimeMillis() at the moment the answer is built. Every published item then differs from the previous one, so the data layer reports a change each time. This is an additional key; the existing "/galvezo/key_fixture_list" and all the per-fixture keys stay exactly as they are, so a watch build that does not read the new key still parses the item the same way. A newer watch can also use the value to show when the list was last refreshed.

I thought about the alternative of deleting the data item before putting it, which also forces a change event. That costs an extra round trip, produces a deletion event the watch would have to ignore, and leaves a window where the item does not exist. A timestamp is simpler and carries useful information.

Two examples. Suppose the watch sends "/galvezo/get_latest_games", the API answers status "ok" with two fixtures, but the client is still connecting when onNext runs. Today the fixtures are built, both images per fixture are downloaded, and then the list is dropped with the "not connected" log. With the change, onNext waits; once the client connects, say two seconds later, the DataMap with both fixtures and key_updated_at set to the current time in milliseconds is put, and the watch sees it. If the client never connects within ten seconds, onNext logs the connection error code and "Google Client Api is not connected" and returns without touching the images.

Second, a refresh a minute after a previous successful one with identical games. Today the second putDataItem carries the same bytes as the first, so the watch gets no change. With the change, the two items differ only in key_updated_at, for instance 1500000000000 against 1500000060000, which is enough for the watch to receive a fresh event with the same fixtures.

Edge cases: the likes_none and error_access replies now also benefit from the wait, since they go through the same connected client. An ok status whose fixtures are all skipped for missing attractions still publishes an empty list, as today, but now with a timestamp, so the watch learns the refresh ended. The wait adds at most ten seconds of blocking to a worker thread that already blocks on downloads and await calls, and never touches the main thread, because both callbacks are delivered on Schedulers.newThread().

A test should pin down three things: that onNext with an unconnected client whose blockingConnect fails returns without calling Picasso or putDataItem; that two consecutive answers with identical fixtures produce DataMaps whose key_updated_at values differ while key_fixture_list is equal; and that onError after a successful wait sends error_access to each connected node.

The imports for ConnectionResult and TimeUnit come with this, and the field comment on mGoogleApiClient and the threading comment above subscribeOn get a sentence each so they keep describing what the code does.

@@ -30,6 +30,7 @@
 import com.galvezo.mobile.utils.DateUtils;
 import com.galvezo.mobile.utils.Logging;
 import com.galvezo.mobile.utils.accounts.AccountHelper;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
@@ -57,6 +58,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,8 +71,14 @@
  */
 public class WearMessageListenerService extends WearableListenerService {
     /**
+     * How long a worker thread of the games request waits for the Google API client before its
+     * answer is given up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Connected on each received message, and the send code below only reaches nodes once it is
-     * connected.
+     * connected. The games request waits for the connection before it answers.
      */
     @Inject
     GoogleApiClient mGoogleApiClient;
@@ -107,8 +115,9 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // connect() starts the connection but does not wait for it, so code below checks
-        // isConnected and logs instead of sending while it is not up.
+        // connect() starts the connection but does not wait for it. The games request waits for
+        // it on its worker thread before answering; other code checks isConnected and logs
+        // instead of sending while it is not up.
         mGoogleApiClient.connect();
 
         // A null event is ignored, and unknown paths fall through to the superclass handler.
@@ -148,8 +157,9 @@
         Observable<ApiGameFixture> fixtureObservable =
                 mGalvezoApi.getWatchGames("galvezo-android", "android", "8.5",
                         userAccount.getUserId(), userAccount.getToken(), timeZone.getRawOffset() / 1000);
-        // Subscription and delivery both use new threads, so the blocking image loads and await
-        // calls in onNext never run on the main thread.
+        // Subscription and delivery both use new threads, so the blocking image loads, the wait
+        // for the client connection and the await calls in onError and onNext never run on the
+        // main thread.
         fixtureObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ApiGameFixture>() {
@@ -162,11 +172,22 @@
                         // Any request or parsing error gets the same reply path as a status other
                         // than ok.
                         Logging.e("Game fragment error= " + e.getMessage());
+                        // The reply is only lost if the client cannot connect within the timeout,
+                        // in which case sendMessageToWearable logs that it is not connected.
+                        waitForConnection();
                         sendMessageToWearable(mGoogleApiClient, "/galvezo/error_access");
                     }
 
                     @Override
                     public void onNext(ApiGameFixture apiGameFixture) {
+                        // Every outcome below answers through the client, so it is waited for
+                        // first. Without a connection no answer can reach the watch, and the
+                        // image downloads are skipped as well.
+                        if (!waitForConnection()) {
+                            Logging.e("Google Client Api is not connected");
+                            return;
+                        }
+
                         // There are three outcomes: a status other than "ok" sends error_access,
                         // an ok status with no fixtures sends likes_none, and otherwise each
                         // fixture becomes one DataMap.
@@ -210,11 +231,15 @@
                                 }
                             }
 
-                            // If the client has not connected yet, the finished list is dropped
-                            // with only a log entry.
+                            // If the connection was lost while the images loaded, the finished
+                            // list is dropped with only a log entry.
                             if (mGoogleApiClient.isConnected()) {
                                 PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/galvezo/games_response");
                                 DataMap dataMapRequestMap = dataMapRequest.getDataMap();
+                                // The time of this answer makes every data item differ from the
+                                // previous one, so the data layer reports a change to the watch
+                                // even when the games themselves are unchanged.
+                                dataMapRequestMap.putLong("/galvezo/key_updated_at", System.currentTimeMillis());
                                 // The cast holds because fixtureList was created as an ArrayList.
                                 dataMapRequestMap.putDataMapArrayList("/galvezo/key_fixture_list", (ArrayList<DataMap>) fixtureList);
                                 PutDataRequest request = dataMapRequest.asPutDataRequest();
@@ -232,6 +257,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Blocks the calling worker thread until the client is connected or the timeout runs out, so
+     * an answer is not dropped only because the connect() started in onMessageReceived has not
+     * finished yet. Must not be called on the main thread.
+     */
+    private boolean waitForConnection() {
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+
+        ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Logging.e("Wearable - Could not connect Google Client Api, error code= " + connectionResult.getErrorCode());
+            return false;
+        }
+
+        return true;
     }
 
     /**
